When a login attempt fails, the connecting screen shows the "network unavailable" toast, stops the animation and then just sits there. It has no way to try again short of leaving and reopening the screen. A brief network drop therefore costs the user a full restart of the flow.

The screen should recover by itself: it should make a couple of further attempts after a short pause, waiting a little longer each time. If those also fail, tapping the animation should start a fresh round of attempts. Successful logins should behave exactly as they do today.

Today a connection attempt starts once, from onCreate. startAnimation asks the UI handler to start the animation, and startConnecting builds a LooperThread and sends message 100 to a ConnectionViewHandler on that looper. That handler calls connect(), which runs EngineStarter on its own thread. On success, connectSucc opens BuddyList and finishes. On failure, connectFail shows the toast, clears `connecting`, drops pending handler messages, stops the animation and quits the looper thread. After that nothing can start a new attempt: startConnecting has no caller other than onCreate, and the screen has no control. That dead end is the gap to close.

The pieces for a second attempt already exist. connectFail leaves `connecting` false, so the guard in startConnecting lets a new LooperThread and ConnectionViewHandler be built. The old looper has been quit, so replacing `looperThread` leaks nothing. The animation is stopped, so startAnimation's `!animation.isRunning()` check passes and message 0 goes to the handler again. It is probably the handler's handling of message 0 that ends up starting the animation, since a helper runnable fetches the animation through getAnimation and calls start on it. A retry is therefore just startAnimation followed by startConnecting, and I will put that pair in one small private method, retryConnecting.

For the automatic part I will count failures in a `failedAttempts` field. connectFail increments it after its existing cleanup. While the count is at most MAX_AUTO_RETRIES, set to 2, connectFail posts a retry runnable on `handler` with a delay of RETRY_DELAY_MS (3000) multiplied by the count. The first failure therefore waits 3000 ms and the second waits 6000 ms. On the third failure the count is 3, which exceeds 2, so nothing is posted and a `waitingForRetry` flag is set. The screen then rests with the animation stopped, as it does today, but now it can be woken.

I post through `handler` on purpose. It is created in the field initialiser, so it belongs to the main thread, and the retry runs there whichever thread calls connectFail. connectFail shows a Toast, so it probably already runs on a thread with a looper, most likely the main one. Posting still avoids depending on that. The post comes after the existing `handler.removeCallbacksAndMessages(null)` in connectFail, so that clearing cannot drop the retry it is about to schedule. No other retry can be pending at that point, because one is only posted once the previous attempt has ended.

I considered re-entering startConnecting directly from connectFail, without a delay. That would hammer an unavailable network in a tight loop, and it would build a new LooperThread from inside the failure path of the old one. A pause also gives the user time to read the toast before the animation starts again. I also considered a timeout that fails attempts that hang. That is a different problem: the EngineStarter thread would keep running and might call connectSucc later. It is not what this screen lacks.

For the manual part, onCreate sets a click listener on `animationView`. It does nothing unless `waitingForRetry` is true. When the flag is set, it resets `failedAttempts` to 0 and calls retryConnecting. That gives the user a fresh round of three attempts: the one started by the tap plus two automatic ones. retryConnecting clears `waitingForRetry` before it starts anything, so a quick second tap finds the flag false and is ignored.

That guard matters because of a window in the existing code. `connecting` becomes true only inside connect(), and connect() runs when the new looper handles message 100. Between startConnecting returning and that message being handled, `connecting` is still false. Relying on `connecting` alone would let a double tap build two LooperThreads and two handlers. The separate flag closes that window without touching the existing guard in startConnecting.

Taps while an attempt runs or while an automatic retry is waiting also do nothing, because `waitingForRetry` is false in both cases. That keeps the two retry paths from overlapping. Without it, the user could start a second attempt while a delayed runnable was still queued, and two attempts would race.

The activity may end while a retry is still waiting on its delay, for example if the user presses back. onDestroy must then remove `retryRunnable` from `handler` before it quits the looper thread. Otherwise the runnable would fire on a destroyed activity and build a LooperThread nobody would quit. As a second safeguard, retryConnecting returns early when isFinishing() is true. That covers a runnable that has already been dequeued, and a tap that lands after finish has been requested. onDestroy keeps quitting the current `looperThread` as before. After a failure that looper has already been quit once; quitting it again is what the present code already does.

The success path is unchanged. connectSucc still goes to BuddyList, clears `connecting` and drops `connectionHandler`. An attempt that succeeds after one or two failures behaves exactly like a first-time success. The counter does not need resetting there, because the activity finishes.

The toast stays on every failure, with the same string resource and duration. During the automatic rounds it tells the user why the animation paused. After the last one it is the same message the user sees today. I add no new text, because that would need a new string resource outside this class.

A few things change alongside the logic. I need an import of android.view.View for the click listener. I need the two constants, the counter, the flag and the runnable as fields next to `handler`. The header comment describes the lifecycle and currently says a failure simply ends the attempt, so I will extend it to mention the automatic retries and the tap. The comment in connectFail about the attempt being over stays true, and I will add a line about what happens next.

Two examples show the difference. Suppose the network is down for about five seconds when the screen opens. Today the first attempt fails, the toast appears, and the screen stays stopped for good. With the change, the first failure sets `failedAttempts` to 1 and schedules a retry 3000 ms later. If that retry also fails, the count becomes 2 and the next retry follows 6000 ms later. By then the network is back, connectSucc runs, and BuddyList opens. Now suppose the network stays down. The third failure sets the count to 3, no retry is posted and `waitingForRetry` becomes true. A tap resets the count to 0 and starts a new attempt, and two more automatic retries follow if it fails.

A test should cover several cases. Each of the first two failures should post exactly one delayed retry, at 3000 ms and then 6000 ms. The third failure should post none and leave the screen waiting for a tap. Taps outside the waiting state should be ignored, and two rapid taps in the waiting state should create only one LooperThread. A tap should restore the full automatic budget. Destroying the activity with a retry pending should stop that retry from ever calling startConnecting. A success after a retry should still dismiss the progress dialog and finish the screen.

@@ -3,8 +3,10 @@
  * or reports failure. onCreate posts the request to start the animation and calls startConnecting,
  * which builds a LooperThread and sends message 100 to a ConnectionViewHandler on its looper;
  * connect() runs EngineStarter on a separate max-priority thread, and connectSucc or connectFail
- * ends the attempt. The static accessors let those helper classes reach this activity's private
- * dialog, animation and handler.
+ * ends the attempt. A failed attempt is retried automatically after a pause that grows with each
+ * failure, up to MAX_AUTO_RETRIES times; once those are used up, tapping the animation starts a
+ * new round of attempts. The static accessors let those helper classes reach this activity's
+ * private dialog, animation and handler.
  */
 package cn.melleza.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +40,21 @@
 	private AnimationDrawable animation = null;
 
 	private Handler handler = new ConnectionViewHandler2(this);
+
+	/** How many failures in a row are followed by an automatic new attempt. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Pause in milliseconds before the first automatic attempt; later ones wait a multiple of it. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Failed attempts since the screen opened or since the user last tapped to retry. */
+	private int failedAttempts = 0;
+	/** True once the automatic attempts are used up and a tap on the animation may start another. */
+	private boolean waitingForRetry = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryConnecting();
+		}
+	};
 	
 	
 
@@ -105,6 +123,15 @@
 		handler.removeCallbacksAndMessages(null);
 		animation.stop();
 		looperThread.quitLooper();
+		// Another attempt follows by itself after a pause that grows with each failure. It is posted
+		// on handler, so it runs on the UI thread whichever thread reported the failure.
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+		} else {
+			// Automatic attempts are used up; the animation stays stopped until the user taps it.
+			waitingForRetry = true;
+		}
 	}
 
 	@Override
@@ -127,6 +154,22 @@
 			connectionHandler = new ConnectionViewHandler(this,looperThread.getLooper());
 			connectionHandler.obtainMessage(100).sendToTarget();
 		}
+	}
+
+	/**
+	 * Starts a new attempt after a failure: the animation starts again and startConnecting builds a
+	 * fresh looper thread, since connectFail quit the previous one.
+	 */
+	private void retryConnecting() {
+		// A retry that fires or a tap that lands after finish was requested starts nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// Cleared before anything starts, so a second tap cannot build a second looper thread
+		// while connecting is still false.
+		waitingForRetry = false;
+		startAnimation();
+		startConnecting();
 	}
 
 	
@@ -170,6 +213,16 @@
 		// The layout must give animationView an AnimationDrawable background, or this cast throws
 		// ClassCastException.
 		animation = (AnimationDrawable) animationView.getBackground();
+		animationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while an attempt runs or an automatic retry is pending do nothing.
+				if (waitingForRetry) {
+					failedAttempts = 0;
+					retryConnecting();
+				}
+			}
+		});
 		startAnimation();
 		startConnecting();		
 	}
@@ -177,6 +230,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting for its delay must not start a connection for a closed screen.
+		handler.removeCallbacks(retryRunnable);
 		// The connection's looper thread ends with the screen.
 		looperThread.quitLooper();
 	}
